Requests made through the HTTP helper have fixed, uneven timeouts. A JSON post always waits 60 seconds to connect and 60 seconds to read. A plain fetch sets no timeout at all, so a stalled server can block the calling thread indefinitely. Callers have no way to choose shorter or longer limits for their own situation.

Both request kinds should honour configurable connect and read timeouts, in milliseconds. There should be a process-wide setting with a 60-second default for each, and a way to override it for a single call. Negative values should be rejected up front.

Today the two connection builders behave differently. `openPostConnection` ends its setup with `con.setConnectTimeout(60000)` and `con.setReadTimeout(60000)`, so every `postJson` call gets one minute for the connect and one minute for each read. `openGetConnection` only opens the connection and sets the request method; it never touches either timeout. A fresh `HttpURLConnection` probably starts with both timeouts at 0, which means wait forever. So `fetch` can hang without limit on a server that accepts the socket and then never answers. `FetchTask` calls `HttpRequester.fetch(requestUrl)` on its own work path, and that is exactly where an unbounded wait hurts.

The 60000 literal is the only timeout knowledge in the class, and it sits inside a private method. No caller can change it, and the GET path ignores it. The missing feature is a single timeout setting that both request kinds honour. It needs a sensible default, and callers need a way to tune it globally or for one request.

I keep the existing default value of 60000 ms for both connect and read, as a named constant `DEFAULT_TIMEOUT_MILLIS`. Two static fields, `connectTimeoutMillis` and `readTimeoutMillis`, start at that value. I make them volatile so a value set on one thread is seen by request threads without extra locking. A request reads each field once when it starts, so a concurrent change affects later requests rather than one already running. Because the two fields are written one after the other, a request that starts at that exact moment could see the new connect value with the old read value. That is harmless for timeouts and not worth a lock.

For global configuration I add `setTimeouts(int, int)`, `resetTimeouts()` and two getters. `setTimeouts` validates both arguments before assigning either. So `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves the stored pair exactly as it was, never half-updated. A value of 0 stays allowed because `HttpURLConnection` gives it a defined meaning, an infinite wait, and a caller might want that deliberately.

For per-call control, `postJson(JSONObject, String)` and `fetch(String)` keep their signatures and now delegate to new four- and three-argument versions that take explicit timeouts. The one-argument and two-argument forms pass the current stored values. The whole body of each request stays inside the longer overload, so there is one code path, not two copies. The private builders become `openPostConnection(url, connectTimeout, readTimeout)` and `openGetConnection(url, connectTimeout, readTimeout)`. They are private and called only from these two methods, so changing their signatures breaks nothing outside.

I considered changing only the 60000 literals to read the static fields, and adding one line to `openGetConnection` for the same fields. That is smaller, but it leaves the per-call case unsolved. It also makes the builders depend on mutable global state mid-request. Passing the values in as parameters keeps the builders plain and lets the public entry points decide where the numbers come from.

The actual calls on the connection go into a small `applyTimeouts(HttpURLConnection, int, int)` helper, which both builders use. That removes the duplicated pair of setter calls and guarantees that GET and POST apply timeouts the same way. In `openGetConnection` I apply them right after `openConnection()`, before the request method is set. Nothing is connected yet at that point, so the order does not matter, though POST sets its timeouts only after its request method, header and cache flags.

Validation lives in `requireValidTimeout(int, String)`, which throws `IllegalArgumentException` with the parameter name and the rejected value. Placement matters. In `postJson` and `fetch` everything after `try {` is caught as `Throwable`, logged through `ErrorReporter`, and turned into a `null` return. If I let a negative value reach `setConnectTimeout` inside that block, a programming mistake would look like a network failure. So the two checks sit at the top of each public overload, before the `try`, and a bad argument propagates to the caller. The delegating forms can never trip them, since the stored fields only ever hold validated values.

What happens on an actual timeout stays within the existing error handling. In `postJson`, `writeBody` calls `connection.connect()`, so a connect timeout there surfaces as an `IOException`, lands in the method's catch, gets logged, and the method returns `null`. A read timeout inside `readResponse` is caught by that method's own catch, and the body probably comes back `null`. The following `getResponseCode()` then likely fails as well and ends in the outer catch. For `fetch` the same chain applies, starting from `readResponse`, since that is the first call that forces the connection. No new messages, return values or exception types appear for callers of the old signatures. The only difference they see is that a GET now gives up after a bounded time instead of waiting indefinitely.

Here is a concrete case. Today `fetch(url)` against a server that accepts the connection but never sends a byte blocks in `readResponse` forever, because the read timeout is 0. Afterwards the same call uses 60000 ms for the read. After about a minute it times out, the warning is logged, and the method returns `null`. `FetchTask` then hands `extractBody(null)` its `null`, which `extractBody` already returns for a null response. A second case: after `setTimeouts(10000, 30000)`, `postJson(data, url)` builds its connection with a 10000 ms connect timeout and a 30000 ms read timeout instead of 60000 and 60000. `postJson(data, url, 5000, 5000)` uses 5000 for both and leaves the stored settings untouched.

For `postJson` with no configuration change, the behaviour is exactly what it was. The stored defaults are 60000 and 60000, which is what the removed literals set. The payload building, gzip handling and header setup in `serializePayload` and `dispatch` are not involved at all. The POST request method, content header and cache flags in `openPostConnection` stay where they are; only the two timeout lines are replaced by the helper call.

A test should pin down several things. A fresh class reports 60000 from both getters. `setTimeouts` with valid values changes both getters, and `resetTimeouts` brings them back to 60000. A negative connect or read value throws `IllegalArgumentException` and leaves the getters unchanged. The explicit-timeout overloads also throw for negatives instead of returning `null`. Against a local server socket that accepts and never writes, `fetch(url, 0, 200)`-style calls should return `null` in well under the default. With stored values of, say, 200 ms, `fetch(url)` should do the same, which shows the GET path now honours the setting. Checking `getConnectTimeout()` and `getReadTimeout()` on the connection itself would need a seam around `openConnection`, so observable timing against a local socket is the more practical check.

I also keep the class's existing structure intact. The new public methods sit next to `extractBody` with the other public entry points. The private helpers sit just before `closeQuietly` with the other small utilities. The field declarations go beside the existing statics, ahead of the static initializer, so their defaults are set before anything in that block could trigger a request.

@@ -34,6 +34,10 @@
     private static int cursorB = 1;
     private static int stepA;
     private static int stepB;
+    // Timeouts, in milliseconds, used by requests that do not pass their own; 0 means wait indefinitely.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static {
         stepB = 1;
@@ -52,11 +56,18 @@
     }
 
     public static HttpResponse postJson(JSONObject postData, String url) {
+        return postJson(postData, url, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    // Posts with the given connect and read timeouts in milliseconds instead of the configured ones.
+    public static HttpResponse postJson(JSONObject postData, String url, int connectTimeout, int readTimeout) {
+        requireValidTimeout(connectTimeout, "connectTimeout");
+        requireValidTimeout(readTimeout, "readTimeout");
         Throwable th;
         byte[] body;
         HttpURLConnection con = null;
         try {
-            con = openPostConnection(url);
+            con = openPostConnection(url, connectTimeout, readTimeout);
             body = serializePayload(con, postData);
             long time = TimeSource.getElapsedRealtime();
             writeBody(con, body);
@@ -99,12 +110,19 @@
     }
 
     public static HttpResponse fetch(String url) {
+        return fetch(url, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    // Fetches with the given connect and read timeouts in milliseconds instead of the configured ones.
+    public static HttpResponse fetch(String url, int connectTimeout, int readTimeout) {
+        requireValidTimeout(connectTimeout, "connectTimeout");
+        requireValidTimeout(readTimeout, "readTimeout");
         int m = stepA + 45;
         stepB = m % 128;
         HttpURLConnection con = null;
         HttpResponse retVal;
         try {
-            con = openGetConnection(url);
+            con = openGetConnection(url, connectTimeout, readTimeout);
             long time = TimeSource.getElapsedRealtime();
             String response = readResponse(con);
             int resCode = con.getResponseCode();
@@ -171,6 +189,29 @@
         return httpResponse.getBody();
     }
 
+    // Sets the timeouts, in milliseconds, used by requests that do not pass their own; 0 means wait indefinitely.
+    // Both values are checked before either is stored.
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        requireValidTimeout(connectTimeout, "connectTimeout");
+        requireValidTimeout(readTimeout, "readTimeout");
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
+
+    // Restores the default timeouts for requests that do not pass their own.
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     private static boolean exceedsLimit(String payload) {
         return (Boolean) dispatch(new Object[]{payload}, 59438421, -59438421, (int) System.currentTimeMillis());
     }
@@ -277,7 +318,8 @@
         return result;
     }
 
-    private static HttpURLConnection openPostConnection(String url) throws IOException {
+    private static HttpURLConnection openPostConnection(String url, int connectTimeout,
+                                                        int readTimeout) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         Object[] objArr = new Object[1];
         decodeString("",
@@ -299,8 +341,7 @@
         con.setUseCaches(false);
         con.setDoInput(true);
         con.setDoOutput(true);
-        con.setConnectTimeout(60000);
-        con.setReadTimeout(60000);
+        applyTimeouts(con, connectTimeout, readTimeout);
         int m = stepA + 55;
         stepB = m % 128;
         if (m % 2 == 0) {
@@ -313,8 +354,10 @@
         return con;
     }
 
-    private static HttpURLConnection openGetConnection(String url) throws IOException {
+    private static HttpURLConnection openGetConnection(String url, int connectTimeout,
+                                                       int readTimeout) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        applyTimeouts(con, connectTimeout, readTimeout);
         long uptimeMillis = SystemClock.uptimeMillis();
         char c = (char) (5608 - (uptimeMillis < 0 ? -1 : uptimeMillis == 0 ? 0 : 1));
         int i = 262404480 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
@@ -384,6 +427,18 @@
             closeQuietly(in);
         }
         return retVal;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeout, int readTimeout) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
+    // Rejects negative timeouts before any request starts, so they are not reported as network failures.
+    private static void requireValidTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
